The back menu popup never closes after refresh, exit or clean data is tapped, so every caller's click listener has to remember to dismiss it. Callers should be able to ask the popup to close itself after those clicks. Today's behaviour should stay the default.

Right now the constructor hands the caller's itemsOnClick straight to exitButton, refreshButton and cleanDataButton. The popup has no say in what happens after one of those clicks, and the Javadoc says so: closing is up to the listener. Of the four buttons, only cancel dismisses on its own. The main activity probably handles refresh and clean data and then wants the menu gone. With the current code it has to reach back for its controlsView field and call dismiss() in each branch. That is easy to forget, and a missed branch leaves a stale menu on screen.

I want a switch on the popup itself, set through a small setter. The popup already decides its own dismissal for cancel and for releases above layout_back_pop, so this fits its job. I don't want a second constructor, because the one existing call site should keep compiling and behaving exactly as it does now. The field defaults to false, which keeps the old behaviour. To get the feature, the three item buttons get one shared listener that forwards to itemsOnClick and then dismisses if the flag is set. It forwards the original view v, so callers that tell the clicks apart by view id still see btn_exit, btn_main_refresh or btn_main_clean_data.

I call the caller's listener first and dismiss second, so it runs while the popup is still showing and could still read its state. Today a null itemsOnClick is accepted, because setOnClickListener(null) is simply a no-op listener. The wrapper therefore checks for null before forwarding. That keeps a null listener harmless, and with the flag on, a tap still closes the menu. The flag is read at click time, so calling the setter after construction or while the popup is showing takes effect on the next tap. The constructor Javadoc has to change because its claim that the popup does not dismiss itself after those three clicks is no longer always true.

Here are two cases. With the flag left false, tapping exit calls itemsOnClick with the exit button and the popup stays open, exactly as now. After setDismissOnItemClick(true), tapping refresh calls itemsOnClick with the refresh button and then dismiss(). A test should cover both cases, plus a null listener with the flag on, where the tap should only dismiss.

@@ -26,10 +26,20 @@
     private static Button exitButton;
     private static Button cancelButton;
     private static Button cleanDataButton;
+    private boolean dismissOnItemClick;
 
     /**
-     * itemsOnClick is shared by three buttons and is not called for cancel. The popup does not
-     * dismiss itself after those three clicks, so closing it is up to the listener.
+     * When enabled, the popup closes itself after the listener has handled a refresh, exit or
+     * clean-data click. Off by default.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    /**
+     * itemsOnClick is shared by three buttons and is not called for cancel. By default the popup
+     * does not dismiss itself after those three clicks, so closing it is up to the listener unless
+     * setDismissOnItemClick(true) has been called.
      */
     public BackPopupWindow(Context context, View.OnClickListener itemsOnClick) {
         super(context);
@@ -49,9 +59,22 @@
                 dismiss();
             }
         });
-        exitButton.setOnClickListener(itemsOnClick);
-        refreshButton.setOnClickListener(itemsOnClick);
-        cleanDataButton.setOnClickListener(itemsOnClick);
+        final View.OnClickListener itemsListener = itemsOnClick;
+        View.OnClickListener itemClick = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (itemsListener != null) {
+                    itemsListener.onClick(v);
+                }
+                if (dismissOnItemClick) {
+                    dismiss();
+                }
+            }
+        };
+        exitButton.setOnClickListener(itemClick);
+        refreshButton.setOnClickListener(itemClick);
+        cleanDataButton.setOnClickListener(itemClick);
 
         // 设置弹出窗体的View
         this.setContentView(contentView);
